The payment result screen does more main-thread work than it needs. Each of its two close controls sets up its own reactive stream and subscription just to close the screen, and every pass over the data writes the title, amount, date and message again even when the labels already show that text, so finished text layout is thrown away and rebuilt. Make opening and refilling this screen as light as it can be. What the user sees must stay the same, and both controls must still close the screen on a tap.

This screen has no loop and no large data, so the path worth trimming is the main-thread work between the payment finishing and the result being drawn. That work sits in two methods. initData writes the labels, and initUI wires the two controls that close the screen. Neither is slow in an absolute sense, and I expect a modest gain, but both do things that have no effect on what the user gets.

The click wiring is the clearer case. initUI calls RxView.clicks on ivBack and again on tv_finish, and subscribes a separate lambda to each. Every call builds an observable, a subscriber around the lambda and a subscription, and each tap then travels through that chain to reach a single finish() call. Nothing is filtered, throttled, mapped or combined along the way, so the stream brings nothing that a plain view listener would not.

The subscriptions returned by subscribe are also dropped on the spot. Nobody can cancel them, so the code does not even use the one facility that might justify them here. Keeping them and releasing them later would be the other way to tidy this, but that adds a field and a teardown step to maintain machinery the screen does not need. Removing the streams is both cheaper and shorter.

In their place I want one View.OnClickListener, held in a final field, whose body is finish(). Both controls receive the same instance through setOnClickListener. The two existing lambdas have identical bodies, so sharing loses no distinction between them. Making the fragment itself implement the listener interface would save one more small object, but it would widen the public type for no real benefit, so I prefer the private field.

Behaviour on a tap stays as it is. RxView.clicks installs an ordinary click listener on the view underneath, so a view is clickable under the same conditions as before. There is no debounce today, which means two quick taps call finish() twice, and that remains true with the shared listener. I do not want to slip a throttle into a change that is about cost. With both calls gone the RxView import has no remaining use and goes too.

The second part is the label text. initData calls setText on tvTitle without looking at what it holds, and does the same for tv_munber, tv_time and tv_conten once the result has been read. TextView does not compare the new string with the old one. If the view has already been laid out, it discards its text layout and either rebuilds it or asks for a new layout pass, even when the characters are identical.

A small private helper can make that comparison first. It takes the label and the wanted text, checks them with TextUtils.equals, and returns early on a match. TextUtils is the right tool because getText returns a CharSequence that is not guaranteed to be a String, and a plain equals between a String and a spanned text would report a difference where the characters agree. The check costs a walk over a short string, far less than a text layout.

Take an order amount of "99.00". On a fresh, empty tv_munber the present code calls setText and the label shows 99.00; the new code finds a difference and does the same. If initData runs again over the same views, the present code calls setText a second time with "99.00", while the new code sees equal text and leaves the label alone. If the amount has become "120.00", both versions write it.

Null needs a decision. Today a null message goes straight to setText, which shows an empty label. TextUtils.equals treats null and an empty text as different, so a bare comparison would rewrite an empty label every time. The helper therefore turns null into an empty string before comparing. A null message on a label reading "ok" still clears it, and on an empty label nothing happens. When the extra is missing, the three result labels are still not touched at all.

I considered remembering the last result object and skipping the whole fill when it comes round again. That is riskier: if the fragment's view is recreated, the labels are new and empty while the remembered object still matches, and the screen would stay blank. Comparing against each label's own text cannot go wrong that way. How often initData runs on the same views is probably decided by the base class and still has to be checked; on a first fill the comparison is only a tiny extra step. ContentActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the visible results first: title, amount, date and message for a filled result, an empty label for a null value, and layout defaults for a missing extra. It should then run initData twice on the same views with a text watcher on tv_munber and expect no further change callback from the second run, but one when the amount differs. Finally, a click on ivBack and a click on tv_finish should each close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment result screen. initData reads a PaySucceed object from the "data" serializable
  * extra of the host intent, fills the amount, date and message labels, and picks one of two labels
- * by pay type. initUI makes both the back icon and the tv_finish label call finish(). The screen
- * runs on the plain BasePresenter.
+ * by pay type. A label is only written when its text differs from what it already shows. initUI
+ * gives the back icon and the tv_finish label one shared click listener, which calls finish().
+ * All of this runs on the main thread, so it is kept to plain view calls. The screen runs on the
+ * plain BasePresenter.
  */
 package com.jalnotro.helpservice.module_vip.view.fragment;
 
@@ -14,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_vip.bean.PaySucceed;
 import com.jalnotro.helpservice.mvp.base.BaseFragment;
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
 
+    /**
+     * Closes the screen. The back icon and tv_finish do the same thing on a tap, so they share
+     * this one listener.
+     */
+    private final View.OnClickListener finishListener = v -> finish();
+
     public static PaySucceedFragment newInstance() {
         Bundle args = new Bundle();
         PaySucceedFragment fragment = new PaySucceedFragment();
@@ -55,7 +62,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("支付成功");
+        setTextIfChanged(tvTitle, "支付成功");
         // The cast throws ClassCastException if "data" holds another Serializable type. A missing
         // extra gives null, which leaves the labels as the layout defines them.
         PaySucceed paySucceed = (PaySucceed) getIntent().getSerializableExtra("data");
@@ -71,20 +78,36 @@
                 tv_yue.setVisibility(View.VISIBLE);
             }
 
-            tv_munber.setText(paySucceed.getOrderAmount());
-            tv_time.setText(paySucceed.getLoseDate());
-            tv_conten.setText(paySucceed.getMsg());
+            // When the same result is filled in again, these labels keep their finished layout.
+            setTextIfChanged(tv_munber, paySucceed.getOrderAmount());
+            setTextIfChanged(tv_time, paySucceed.getLoseDate());
+            setTextIfChanged(tv_conten, paySucceed.getMsg());
         }
     }
 
     @Override
     public void initUI() {
-        RxView.clicks(ivBack).subscribe(aVoid -> {
-            finish();
-        });
-        RxView.clicks(tv_finish).subscribe(aVoid -> {
-            finish();
-        });
+        // Plain listeners are enough here: a tap is neither filtered nor combined with anything.
+        ivBack.setOnClickListener(finishListener);
+        tv_finish.setOnClickListener(finishListener);
+    }
+
+    /**
+     * Writes the text to the label unless the label already shows it. TextView.setText does not
+     * compare the two itself: on a label that is already laid out it drops the text layout and
+     * builds it again, even for identical text.
+     *
+     * @param label the label to fill
+     * @param text  the wanted text; null empties the label, as it does with TextView.setText
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        // getText() gives "" for an empty label, so null has to be compared as "".
+        CharSequence wanted = text == null ? "" : text;
+        // TextUtils.equals compares characters, so it also works when getText() is not a String.
+        if (TextUtils.equals(label.getText(), wanted)) {
+            return;
+        }
+        label.setText(wanted);
     }
 
 
